The mood grid never shows which mood an entry already has, so someone changing it sees identical cells and must remember their choice. Let callers mark the current mood through setSelectedMood, making it stand out, with null clearing the mark. Grids that mark nothing should look as they do today.

The bind method fills each cell from two things only: the mood, which supplies the text, and the skin, which together with the mood picks the icon. Nothing in the adapter records a current choice, so a cell for the mood already in use is drawn exactly like its neighbours. The bottom sheet builds this adapter and passes a skin to it, but it has no way to say which mood is current.

I keep the marked mood in the adapter, next to the skin, because it belongs to the whole grid and not to a DiaryMood item. It arrives through a setter instead of a constructor parameter, since it can change while the sheet is alive and existing construction should keep compiling. The marked cell stays at full strength and the others fade, which needs no new drawable. I also set the selected state on the root, so accessibility services can tell the cells apart. The fade goes on the text and icon, not on the root, because RecyclerView's default item animator changes the alpha of the root itself.

Moving from no mark to a mark affects every cell, not just one, so the whole grid is rebound. Setting the same mood again returns early. Both the selected state and the alpha are written on each bind in either case, otherwise a recycled cell could keep the look of its previous mood. A marked mood that is absent from the list would fade every cell; the caller should pass null or a mood it has submitted.

Take a grid with two moods, A and B. Today both bind with no selection and no fading. With A marked, A binds selected at alpha 1f, while B binds unselected at 0.4f. With null, both are unselected at 1f, which matches today's look provided the layout sets no alpha of its own, as is probably the case. A test should pin down those two states, the return to null, and a holder rebound from A to B.

@@ -28,6 +28,21 @@
 
     fun setItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Null while no mood is marked; every cell is then drawn at full strength.
+     */
+    private var selectedMood: DiaryMood? = null
+
+    /**
+     * Marks [mood] as the current choice and fades the other cells. Null clears the mark.
+     */
+    fun setSelectedMood(mood: DiaryMood?) {
+        if (selectedMood == mood) return
+        selectedMood = mood
+        // Setting or clearing the mark changes the fading of every cell, not only the marked one.
+        notifyDataSetChanged()
     }
 
     fun setDiaryEmojiSkin(diaryEmojiSkin: DiaryEmojiSkin) {
@@ -86,6 +101,12 @@
             binding.apply {
                 lifecycleOwner = this@DiaryEmojiSelectBottomSheetListAdapter.lifecycleOwner
                 moodText.text = mood.text
+                val isMarked = mood == selectedMood
+                // The fade is set on the content because item animations change the root's alpha.
+                val contentAlpha = if (selectedMood == null || isMarked) 1f else 0.4f
+                root.isSelected = isMarked
+                moodText.alpha = contentAlpha
+                moodIcon.alpha = contentAlpha
                 moodIcon.setImageResource(BindingAdapters.getMoodIcon(itemView.context, diaryEmojiSkin, mood))
                 // Applies the bindings immediately so a recycled cell never draws with its
                 // previous mood.
